The distance checks in the shop rules test prove less than they appear to. The coincident-point case covers a single pair of coordinates, yet whether the cosine overshoots 1 depends on the coordinates, so one point does not show that the rounding is always absorbed. That case also moves the Location named rome to another place, so the name stops matching the value. The numeric distance is only checked with null, so a NaN there would go unnoticed. Nothing checks that swapping store and location gives the same distance. The checks should cover all of this.

The distance test builds a store at 43.7731, 11.256 and a Location at 41.9028, 12.4964, and expects "231.25 km" from geodesicDistance. It then builds a second store at 43.7074, 11.25 and calls setLatitude and setLongitude on the same Location object, still named rome, to move it onto that store. It expects "0.00 km". The comment explains why: at the store's own point the cosine rounds to just above 1, and only the text "0.00 km", not a NaN string, is acceptable. Finally it passes null to both forms and expects -1 and an empty string.

The second check is the weak one. Its whole point is the floating-point corner where the cosine term comes out slightly above 1 and an unguarded acos would return NaN. Whether that happens is a rounding accident of the particular coordinates. At some points the sum of sines and cosines is exactly 1, at others a hair below, at others a hair above. With one point checked, the test shows that one pair rounds the right way. It does not show that the code absorbs the overshoot at any point. A later change to the formula could stop guarding the overshoot while this one point happens to round below 1, and the test would still pass. For a rule that every store page relies on (a store seen from its own doorstep must read zero), that coverage is too thin.

The same check reuses the rome object. After the two setters, the variable called rome holds a point in Florence. Nothing after it measures from Rome, so there is no wrong result today. But anyone adding a check further down the method would get a misleading value, and the code reads badly.

The numeric form, geodesicDistanceDouble, is only exercised with null. The text form could hide a NaN in the number if it formats through some separate path or guards the text alone. The test would never notice, although whatever consumes the number (sorting shops by distance, for instance) would. Also, no check swaps the two roles. Measuring a store in Rome from a point in Florence should give the same answer as the reverse, and the present lines only measure one direction.

I want a small pair of helpers so each point is built the same way. One builds a Store from a Map through fromRetailTuneJSON, exactly as the test does now, so lat and lon still arrive as doubles. The other returns a fresh "gps" Location with the given latitude and longitude. Building a new Location each time removes the mutation: the coincident check gets its own nearPoint, and rome keeps meaning Rome. Reusing the current inline construction instead would mean copying the Map.of and singletonMap lines once per point, which is what made the existing method noisy. The helpers are private and static, so nothing outside the test sees them.

With the helpers in place, the existing method keeps every assertion it had. "231.25 km" from the Florence store to Rome stays. "0.00 km" at the second store's own point stays. The -1 and empty-string null checks stay. The coincident check also asserts that the number at that point is not NaN. Then the method measures Florence to Rome again after the coincident check, expecting "231.25 km" a second time. That pins down that the coincident check no longer disturbs the Rome location.

Next, a test walks a handful of points and measures each store against its own point. I take the two store coordinates already in the file, the Rome coordinates, and one point in the southern and western hemispheres, -34.6037, -58.3816. Negative latitude and longitude push the sines and the longitude difference through a different sign path. I leave out 0,0 on purpose: it makes the cosine exactly 1 and proves nothing, and it risks hitting some zero-means-missing rule in the store parsing that I have not checked. For each point the text must be "0.00 km". The number must not be NaN and must not be negative. Each assertion carries a label made of the coordinates, so a failure names its point.

I deliberately do not assert that the number is exactly zero or within a tiny delta. When the cosine lands just below 1 instead of above, acos returns something like 1.5e-8 radians. Times an earth radius in kilometres that is about 1e-4. In metres it is about 0.1. I cannot be sure from these lines which unit the double is in, so any delta tight enough to mean something could fail for a correct implementation. Checking "not NaN and not negative" is exact about the bug that matters, and the "0.00 km" text already bounds the size.

A third test covers symmetry. It puts one store at the Florence point and another at the Rome point, and builds a Location at each. The Rome store seen from Florence must read "231.25 km", the same text the file already expects for the other direction. The two numeric distances must agree within 1e-6. The spherical law of cosines is symmetric because cos of the longitude difference is even and the products commute. The tolerance is there so an iterative method would also pass, since it agrees far closer than that. The text comparison is safe because 231.25 is nowhere near a rounding boundary for two decimals.

Take the coincident case as an example. Today, with the store at 43.7074, 11.25 and rome moved there, the text is "0.00 km" and the number is never looked at. Afterwards the same text is expected, and geodesicDistanceDouble at that point must also be a real number. If the guard only protected the string, the number would be NaN and Double.isNaN would fail the test. A second example is the Rome store measured from Florence. Today that pairing is never built. Afterwards it must print "231.25 km", as the reverse does.

The new asserts need assertFalse and assertTrue, so the static imports grow by those two, kept in alphabetical order with assertEquals and assertNull. The header comment at the top of the file says geodesicDistance is checked "for a distant point, a coincident point and null". That becomes false once both directions and several own points are checked, so I reword it. The inline comment "Both stores are built from Maps" becomes "Every store here is built from a Map", since the helper now does the building for two stores.

geodesicDistanceDouble is already called with an untyped null and compiles, so it probably has a single reference-typed parameter, which the comments describe as a location. I call it with a Location, which matches that. The text form has overloads, as the cast comment says, but a Location argument picks the Location overload directly, so the new calls need no cast.

No check is dropped or loosened. The 231.25 expectation, the -1 and empty-string null cases and the "0.00 km" coincident case all remain with the same values. The remote variable and RetailTune tests are untouched, and the @After unpublish step still covers the four keys, which the distance tests never publish. Store ids in the new tests are arbitrary ("P", "R3"). Nothing compares them, they only make the parsed JSON resemble a real store.

@@ -3,13 +3,15 @@
  * screen. Values are published through the FirebaseRemoteConfig test double and then read back
  * through the singleton provider. The @After step withdraws the four keys so the next test starts
  * from the defaults. RetailTune JSON is turned into a Store whose day-by-day opening strings and
- * special closure list are asserted. geodesicDistance is checked for a distant point, a coincident
- * point and null.
+ * special closure list are asserted. geodesicDistance is checked for a distant point in both
+ * directions, the store's own point at several coordinates (text and number, never NaN) and null.
  */
 package it.fi.appstyx.giuntialpunto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 
@@ -41,6 +43,20 @@
      * unpublish clears them.
      */
     private final RemoteVariablesProviderImpl variables = RemoteVariablesProviderImpl.getInstance();
+
+    /** A Store at the given point, built from a Map so lat and lon arrive as doubles. */
+    private static Store storeAt(String id, double lat, double lon) {
+        return Store.fromRetailTuneJSON(new JSONObject(Collections.singletonMap("store",
+                new JSONObject(Map.of("id", id, "lat", lat, "lon", lon)))));
+    }
+
+    /** A fresh gps Location, so no check measures from a point moved by an earlier one. */
+    private static Location locationAt(double lat, double lon) {
+        Location location = new Location("gps");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
 
     @After
     public void unpublish() {
@@ -121,26 +137,55 @@
 
     @Test
     public void geodesicDistance() {
-        // Both stores are built from Maps, so lat and lon arrive as doubles.
-        Store duomo = Store.fromRetailTuneJSON(new JSONObject(Collections.singletonMap("store",
-                new JSONObject(Map.of("id", "R1", "lat", 43.7731, "lon", 11.256)))));
-        Location rome = new Location("gps");
-        rome.setLatitude(41.9028);
-        rome.setLongitude(12.4964);
+        // Every store here is built from a Map, so lat and lon arrive as doubles.
+        Store duomo = storeAt("R1", 43.7731, 11.256);
+        Location rome = locationAt(41.9028, 12.4964);
 
         // Florence to Rome: 231.25 km, printed with two decimals and a " km" suffix.
         assertEquals("231.25 km", duomo.geodesicDistance(rome));
-        // At the store's own point the cosine rounds to just above 1.
-        Store near = Store.fromRetailTuneJSON(new JSONObject(Collections.singletonMap("store",
-                new JSONObject(Map.of("id", "R2", "lat", 43.7074, "lon", 11.25)))));
-        rome.setLatitude(43.7074);
-        rome.setLongitude(11.25);
+        // At the store's own point the cosine rounds to just above 1. The point is a fresh
+        // Location, so rome still stands for Rome afterwards.
+        Store near = storeAt("R2", 43.7074, 11.25);
+        Location nearPoint = locationAt(43.7074, 11.25);
         // The expected text is "0.00 km", not a NaN string, so this rounding case must come out as
-        // zero distance.
-        assertEquals("0.00 km", near.geodesicDistance(rome));
+        // zero distance, and the numeric form must not be NaN either.
+        assertEquals("0.00 km", near.geodesicDistance(nearPoint));
+        assertFalse(Double.isNaN(near.geodesicDistanceDouble(nearPoint)));
+        // The coincident check left the Rome location where it was.
+        assertEquals("231.25 km", duomo.geodesicDistance(rome));
         // A null location gives -1 from the numeric form and an empty string from the text form;
         // the cast selects the Location overload.
         assertEquals(-1, duomo.geodesicDistanceDouble(null), 0);
         assertEquals("", duomo.geodesicDistance((Location) null));
     }
+
+    @Test
+    public void geodesicDistanceAtEveryStoresOwnPoint() {
+        // Whether the cosine rounds above 1 depends on the coordinates, so one point alone does not
+        // show that the overshoot is absorbed. Each store is measured from its own point, in text
+        // and in number; the coordinates label any failure.
+        double[][] points = {{43.7731, 11.256}, {43.7074, 11.25}, {41.9028, 12.4964}, {-34.6037, -58.3816}};
+        for (double[] point : points) {
+            String label = point[0] + "," + point[1];
+            Store store = storeAt("P", point[0], point[1]);
+            Location here = locationAt(point[0], point[1]);
+            assertEquals(label, "0.00 km", store.geodesicDistance(here));
+            double distance = store.geodesicDistanceDouble(here);
+            assertFalse(label, Double.isNaN(distance));
+            assertTrue(label, distance >= 0);
+        }
+    }
+
+    @Test
+    public void geodesicDistanceIsTheSameBothWays() {
+        // The distance depends only on the two points: a store in Rome seen from Florence reads
+        // like the Florence store seen from Rome, in text and in number.
+        Store duomo = storeAt("R1", 43.7731, 11.256);
+        Store romeStore = storeAt("R3", 41.9028, 12.4964);
+        Location florence = locationAt(43.7731, 11.256);
+        Location rome = locationAt(41.9028, 12.4964);
+
+        assertEquals("231.25 km", romeStore.geodesicDistance(florence));
+        assertEquals(duomo.geodesicDistanceDouble(rome), romeStore.geodesicDistanceDouble(florence), 1e-6);
+    }
 }
